Every new game asks for the player's name and the figure again, even when the same person just wants another round right away. Two dialogs after each lost game are tedious. The "Spiel" menu should offer a way to start another game at once with the name and figure from the last game, without any dialogs. This entry should only be usable once a game has been played. It should leave the frame in the same state as "neues Spiel", also when the highscore view is open. The existing "neues Spiel" entry keeps asking as before.

Today the only way to start a game is the "neues Spiel" item. Its branch in actionPerformed clears out whatever is in the frame and then calls runGame. If a game was running, that means stopping gameBoard.timer, unhooking its key listeners and removing the board. Otherwise the start board is removed. An open highscore desktop is removed as well, and allready_started is set. runGame then always shows two dialogs: one input dialog for the name and one selection dialog for the figure. Only after both does it build the Board, the Playground background and the figure. Nothing is remembered between games, so a player who wants a rematch has to type the same name and pick the same figure again.

What I want is a second item in the "Spiel" menu, "nochmal spielen". It starts a new game straight away, using the name and figure from the last started game. Two things are needed for that. Starting a game has to be separable from asking for its parameters. The clean-up before a game has to be shared between the two menu items.

For the first part, I split runGame. runGame keeps its public signature and still shows both dialogs in the same order with the same texts. At the end it hands the results to a new package-private method, starteSpiel, which takes the name and the figure choice. starteSpiel records both values in two new fields, letzterName and letzteFigur, enables the new menu item, and then runs exactly the body that followed the dialogs before. That body creates a new Board with the name, couples its key listeners to the frame, adds the Playground first and the figure second, then adds the board to the frame and packs. Keeping runGame intact matters because Game simply constructs a Menu, and the test helper neuesSpiel presumably drives the "neues Spiel" path through these dialogs. That path must behave identically.

For the second part, I move the body of the "neu" branch into a private method, entferneAnzeige. Both branches call it before starting. The method does exactly what the branch did, including setting allready_started to true at its end. Both callers call it before the game is built, so the ordering the old comment relied on still holds. The next new game sees allready_started true and removes the game board instead of the start board. I adjust that comment so it no longer names runGame alone.

I considered calling runGame from the new branch and having it skip the dialogs when a flag is set. That would hide a mode switch inside a public method whose name promises the dialogs. It would also make runGame depend on state set by the menu. A separate method that takes the two values explicitly is easier to read, and a test can call it directly. I also considered duplicating the clean-up code in the new branch. That would mean two copies of the timer, listener and desktop handling, which could easily drift apart.

The menu item itself is created in erzeugeMenu next to "neues Spiel". It gets this as its action listener, is placed directly after "neues Spiel" and before the separator, and starts disabled via setEnabled(false). starteSpiel enables it. So it becomes usable at the moment the first game actually starts, whichever entry started it, and stays enabled afterwards. Because a disabled JMenuItem fires no action events, the new branch never runs before gameBoard exists. It also never runs before the remembered values have been set. I therefore need no extra boolean guard in actionPerformed.

The remembered figure is stored as the raw value returned by the selection dialog, which may be null when the dialog is cancelled. I leave it that way on purpose. The existing check in the body treats null and "SpongeBob" alike, so replaying a null figure gives SpongeBob again, which is what the first game showed. Storing a normalised value would change nothing visible and would need a second place that knows the two figure names.

The name is handled the same way. The input dialog returns null on cancel, and Board stores the name as given. If the first game was started with a cancelled name dialog, letzterName is null, and "nochmal spielen" passes null to Board again. The replay therefore reproduces the earlier game faithfully and introduces no new behaviour around null names. Deciding what a missing name should become is a separate question that this feature should not settle silently.

Consider an example. A player chooses "neues Spiel", types "Anna" and picks "Patrick". Under the present lines, choosing "neues Spiel" again shows "Geben Sie Ihren Namen an" with an empty field, then the figure dialog preselected on "SpongeBob". The player has to retype "Anna" and switch to "Patrick" again. Under the new lines, "neues Spiel" still shows both dialogs exactly as before. "nochmal spielen", however, stops the old board's timer, removes its listeners and the board, and immediately builds a new Board("Anna") with a Patrick at Vector(0, 340), without any dialog.

A second example is the highscore view. The player opens "HighScore anschauen" after a game. highscore is set to false, and newWindow stops the timer, removes gameBoard and adds the desktop. Choosing "nochmal spielen" now goes through entferneAnzeige. allready_started is true, so it stops the timer again and removes the game board. Both are harmless repeats, the same ones "neues Spiel" already performs in this situation. Because highscore is false, it then removes the desktop, clears it and sets highscore back to true. The new game is added, and the highscore view can be opened again afterwards. This is exactly the existing behaviour of "neues Spiel" in that state.

Other effects stay contained. The existing fields keep their names, and the constructor is untouched. The "beenden", "HighScore anschauen" and "About" branches are unchanged, and the menu order only gains the one new entry. newWindow is not touched, so its own handling of the boards stays as it is. The runGame javadoc now says that it asks for name and figure and then starts the game, since the building itself has moved to starteSpiel. starteSpiel gets its own short comment explaining that it starts without asking and remembers its arguments.

A test should pin down a few things. First, the new item is disabled on a fresh Menu. Second, it is enabled after a game started through "neues Spiel". Third, firing it produces a new gameBoard instance whose second image is a Patrick when the last choice was "Patrick", and no dialog appears. Fourth, the previous board is no longer a child of the frame's content. Fifth, after opening the highscore view and then firing the new item, highscore is true again and the desktop is gone from the frame. Finally, the existing test path through neuesSpiel with "Anna" and "Patrick" should keep passing unchanged, since runGame's dialogs and their order are the same.

@@ -23,6 +23,7 @@
 public class Menu implements ActionListener {
 
 	private JMenuItem neu;
+	private JMenuItem nochmal;
 	private JMenuItem beenden;
 	private JMenuItem ansehen;
 	private JMenuItem about1;
@@ -41,6 +42,12 @@
 	 */
 	boolean allready_started = false;
 	boolean highscore = true;
+	/**
+	 * Name und Figurauswahl des zuletzt gestarteten Spiels, so wie sie an starteSpiel übergeben
+	 * wurden; "nochmal spielen" startet damit ohne erneute Nachfrage.
+	 */
+	String letzterName;
+	Object letzteFigur;
 
 	public Menu(JFrame frame) {
 		this.frame = frame;
@@ -77,8 +84,13 @@
 
 		neu = new JMenuItem("neues Spiel");
 
+		// Erst nutzbar, wenn ein Spiel gestartet wurde und Name und Figur bekannt sind.
+		nochmal = new JMenuItem("nochmal spielen");
+		nochmal.setEnabled(false);
+
 		beenden = new JMenuItem("beenden");
 		neu.addActionListener(this);
+		nochmal.addActionListener(this);
 		beenden.addActionListener(this);
 
 		JMenu highscore = new JMenu("HighScore");
@@ -94,6 +106,7 @@
 		mbar.add(about);
 
 		spiel.add(neu);
+		spiel.add(nochmal);
 		spiel.addSeparator();
 		spiel.add(beenden);
 
@@ -104,8 +117,8 @@
 	}
 
 	/**
-	 * Diese Methode startet das Spiel und managed des Zeichenbrett sowie 
-	 * erzeugt die Spielfigur.
+	 * Diese Methode fragt Namen und Spielfigur ab und startet damit das Spiel
+	 * über starteSpiel.
 	 */
 	public void runGame() {
 
@@ -118,6 +131,20 @@
 		Object figur2 = JOptionPane.showInputDialog(null,
 				"Bitte Spielfigur auswählen", "Spielfigur",
 				JOptionPane.INFORMATION_MESSAGE, null, auswahl, auswahl[0]);
+
+		starteSpiel(name, figur2);
+	}
+
+	/**
+	 * Startet ein Spiel ohne Nachfrage mit dem angegebenen Namen und der Figurauswahl,
+	 * managed das Zeichenbrett, erzeugt die Spielfigur und merkt sich beide Werte
+	 * für "nochmal spielen".
+	 */
+	void starteSpiel(String name, Object figur2) {
+
+		letzterName = name;
+		letzteFigur = figur2;
+		nochmal.setEnabled(true);
 
 		// Each game gets a new Board, whose constructor already starts the timer.
 		gameBoard = new Board(name);
@@ -160,28 +187,18 @@
 		// Removes whichever board is currently in the frame before a new game is added.
 		if (source == neu) {
 
-			if (allready_started == true) {
-				// Das alte Spiel wird angehalten, sonst läuft es unsichtbar weiter.
-				gameBoard.timer.stop();
-				for (KeyListener tasteneingabe_board : gameBoard.getKeyListeners())
-					frame.removeKeyListener(tasteneingabe_board);
-				frame.remove(gameBoard);
-
-				gameBoard.removeAll();
-			} else
-				frame.remove(startBoard);
-
-			if (highscore == false) {
-				frame.remove(desktop);
-				desktop.removeAll();
-				highscore = true;
-			}
-
-			// Set before runGame so that the next new game removes the game board instead of the
-			// start board.
-			allready_started = true;
+			entferneAnzeige();
 
 			runGame();
+		}
+
+		// Startet ein neues Spiel mit dem zuletzt verwendeten Namen und der zuletzt
+		// gewählten Figur, ohne die Dialoge erneut zu zeigen.
+		if (source == nochmal) {
+
+			entferneAnzeige();
+
+			starteSpiel(letzterName, letzteFigur);
 		}
 
 		// die if Anweisungen überprüfen ob der User ein
@@ -205,6 +222,34 @@
 			JOptionPane.showMessageDialog(null, "SpongeBob und die Killer Quallen\n (c) Max Beispiel");
 		}
 	}
+	/**
+	 * Entfernt das Brett, das gerade im Frame liegt (Startbild oder altes Spiel), sowie eine
+	 * offene Highscore-Ansicht, damit ein neues Spiel eingefügt werden kann.
+	 */
+	private void entferneAnzeige() {
+
+		if (allready_started == true) {
+			// Das alte Spiel wird angehalten, sonst läuft es unsichtbar weiter.
+			gameBoard.timer.stop();
+			for (KeyListener tasteneingabe_board : gameBoard.getKeyListeners())
+				frame.removeKeyListener(tasteneingabe_board);
+			frame.remove(gameBoard);
+
+			gameBoard.removeAll();
+		} else
+			frame.remove(startBoard);
+
+		if (highscore == false) {
+			frame.remove(desktop);
+			desktop.removeAll();
+			highscore = true;
+		}
+
+		// Set before the new game starts so that the next new game removes the game board
+		// instead of the start board.
+		allready_started = true;
+	}
+
 	/**
 	 * @param desktop Desktopobjekt für das zu ladende Fenster
 	 * @param url Adresse die angezeigt werden soll
